The screenshot that the start check takes is built inline in startTheApp, so no other test can capture the app's window. The tests that already boot the app through this class, such as the activity and visualizer tests, have to copy the bitmap, canvas and PNG code or go without a picture. Other tests should be able to save a PNG of the current window under a name of their choosing, next to the existing main.png. An unsuitable name, or a window that is not laid out yet, should fail with a plain message. The start test should keep producing main.png exactly as today.

Today startTheApp does two jobs. It boots the app through start(launcherIntent()) and asserts that equalizerService is set. It then takes the decor view of the activity's window, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it as PNG into target/screenshots/main.png. Finally it prints the path and the band, level and preset texts. The drawing and saving part is the useful piece for other tests, but it only exists as statements inside this one test method.

start and launcherIntent are already public static helpers that other tests call. EQActivityTest and VisualizerRendererTest both open the activity with StartApp.start(StartApp.launcherIntent()). These are exactly the tests that would want a picture of what the screen looks like after they move a band or feed the visualizer. For now they can only reach one by duplicating the inline code, and each copy would also have to repeat the mkdirs of the parent folder and the stream handling.

So the capture becomes a public static helper next to start, written screenshot(activity, name). It draws the window of any Activity into target/screenshots/<name>.png, relative to the working directory as before, and returns the File. I take an Activity rather than an EQActivity because nothing in the capture depends on the equalizer fields. I take a View-free signature because every caller would otherwise fetch getWindow().getDecorView() itself. Returning the File lets the caller print or assert on the path. startTheApp then calls screenshot(activity, "main") and keeps its own println of the absolute path, so its console output stays word for word the same.

I considered giving the existing test a parameter, or printing inside the helper. A test method cannot take arguments, and printing inside the helper would force "[start]" lines onto other tests' output. The helper therefore stays silent and leaves reporting to its caller.

The name is the one new input, and it needs a guard. The file is built as "target/screenshots/" + name + ".png". A name such as "../main" would then land in target/main.png, outside the folder, and a name with a backslash behaves the same way on Windows. An empty name would give a file called just ".png". The helper refuses an empty name, and any name containing '/' or '\', with an IllegalArgumentException that quotes the name. Names like "main" or "start-named" pass unchanged. For "main" the file is target/screenshots/main.png, identical to today.

The second edge case is layout. The current comment notes that a zero width or height would make createBitmap throw. That holds after setup() in startTheApp, but a caller that grabs a screenshot of an activity it built differently could hit it. The throw from createBitmap says nothing about why. The helper checks for a width or height of zero or less first and throws an IllegalStateException naming the activity's simple class name and the measured size, for example "window of EQActivity is not laid out: 0x0". For a laid-out window the check passes and the drawing is the same as before. That comment gets replaced by one describing the new check, since the old wording would no longer match the code.

The helper declares IOException rather than Exception, because only FileOutputStream and the stream close can throw checked exceptions there. That needs an import of java.io.IOException, plus android.app.Activity for the parameter type. startTheApp already declares throws Exception, so calling the helper needs nothing more there.

The header comment at the top of the file says that startTheApp saves a PNG and that only the binding is asserted. With the helper and its own tests, both statements become incomplete. I reword it to name screenshot(activity, name) as the shared way to save a window and to say that the new tests also assert the screenshot files. Nothing about start or launcherIntent changes, so every existing caller compiles and gets the same activity as now.

Two new tests pin the behaviour down. The first boots the app, calls screenshot(activity, "start-named") and asserts that the returned file's name is "start-named.png", that it is a regular file and that it is not empty. This catches a helper that builds the wrong path or writes nothing. It uses a different name from main so it does not overwrite the picture that startTheApp leaves behind, and it needs assertEquals imported next to assertTrue. The second passes "../main" and expects IllegalArgumentException. It boots the app first so that the refusal is tested on a real, laid-out activity and cannot be confused with the layout check.

To compare old and new on inputs: under the present lines there is no shared way for EQActivityTest to obtain a screenshot without copying the inline code. startTheApp writes target/screenshots/main.png and prints "[start] screenshot" followed by that absolute path. Under the new lines startTheApp writes and prints exactly the same. screenshot(activity, "start-named") writes target/screenshots/start-named.png and returns it, and screenshot(activity, "../main") throws IllegalArgumentException before any file is opened. The assertions on the binding stay as strict as before, and no existing check is loosened.

@@ -1,14 +1,18 @@
 /*
  * Boots the app under Robolectric with native graphics and records what its first screen shows.
  * start() wires the binder of a created EQService into the shadow application so that EQActivity's
- * bindService reaches it. startTheApp saves a PNG of the window and prints the band labels, levels
- * and preset text. Only the binding is asserted; the printed output is for reading.
+ * bindService reaches it. screenshot(activity, name) saves a PNG of an activity's window under
+ * target/screenshots for any test; startTheApp saves main.png that way and prints the band labels,
+ * levels and preset text. The binding and the screenshot files are asserted; the printed output is
+ * for reading.
  */
 package wdtc.com.app.equalizer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,24 +64,41 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * Draws the activity's window into target/screenshots/<name>.png, relative to the working
+     * directory, and returns that file. The name is a bare file name without extension; an empty
+     * name or one with a path separator is refused so that no test writes outside the folder.
+     */
+    public static File screenshot(Activity activity, String name) throws IOException {
+        if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException("screenshot name must be a bare file name: '" + name + "'");
+        }
+        View root = activity.getWindow().getDecorView();
+        // A window that is not laid out yet has a zero width or height, for which createBitmap
+        // would throw without saying why; report it plainly instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("window of " + activity.getClass().getSimpleName()
+                    + " is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs creates target/screenshots if it is missing.
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
+
     @Test
     public void startTheApp() throws Exception {
         EQActivity activity = start(launcherIntent());
         assertTrue(activity.equalizerService != null);
 
-        View root = activity.getWindow().getDecorView();
-        // setup() has laid out the decor view; a zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and mkdirs creates target/screenshots if
-        // it is missing.
-        File out = new File("target/screenshots/main.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        // setup() has laid out the decor view, so the screenshot has the window's full size.
+        File out = screenshot(activity, "main");
         System.out.println("[start] screenshot " + out.getAbsolutePath());
         System.out.println("[start] bands " + activity.eq_bar1_top.getText() + " " + activity.eq_bar2_top.getText()
                 + " " + activity.eq_bar3_top.getText() + " " + activity.eq_bar4_top.getText() + " "
@@ -86,4 +108,17 @@
                 + activity.eq_bar5_bottom.getText());
         System.out.println("[start] preset " + activity.preset_text.getText());
     }
+
+    @Test
+    public void screenshotWritesTheNamedFile() throws Exception {
+        EQActivity activity = start(launcherIntent());
+        File out = screenshot(activity, "start-named");
+        assertEquals("start-named.png", out.getName());
+        assertTrue(out.isFile() && out.length() > 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenshotRefusesANameWithAPath() throws Exception {
+        screenshot(start(launcherIntent()), "../main");
+    }
 }
